The events queued for the skip modal cannot be read as one story per showing. Confirm, cancel and dismiss each queue their own tap event whenever they fire, so one showing can end with both a confirm and a dismiss, or with the same tap twice. A tap also takes the page id and analytics model current at that moment, which may differ from those on the viewed event. Each showing should yield one viewed event and at most one tap event, the first, both with the same page id and model. Tap callbacks built on their own must behave as today.

The experimental action queues "Skip Modal Viewed" and then dispatches ShowSkipFormModal with three new callbacks. The only thing those callbacks have in common is the view model. Each one calls logSkipModalEvent directly when invoked, and nothing records that another callback from the same showing has already fired. The event stream therefore has no notion of a showing of the modal, although the viewed event and the tap events are clearly meant to be read together.

The first consequence is duplicate outcomes. If the modal's UI invokes the dismiss callback while it closes after a confirm, which modal components quite often do, one showing produces "Skip Modal Confirm Button Tapped" and then "Skip Modal Dismiss Button Tapped". A quick double tap on cancel likewise produces two cancel events. I still have to check how the composable wires these callbacks, but this code should not depend on that wiring to keep its counts right.

The second consequence is attribution. logSkipModalEvent reads viewModel.arguments.analyticsModel and viewModel.arguments.pageId on every call, and the comment in the experimental action says outright that a later tap uses the values current when it fires. For a funnel that is the wrong choice: the user answers a modal that was shown for a particular page, so the answer belongs to that page.

Both problems have the same cause, so I want one object that stands for a single showing. SkipModalPresentation copies the page id and the analytics model from the view model's arguments when it is constructed, and it holds a private flag saying whether an outcome has been claimed. claimOutcome returns true for the first caller and false for every later one. The experimental action creates a presentation at the start of invoke, passes it to the viewed event and then hands the same instance to all three callbacks.

A boolean inside each callback would be smaller, but it would only stop the repeated tap on one button. Confirm followed by dismiss involves two different objects, so the state has to be shared between them. Putting the flag on the experimental action itself would also be wrong, because that action can be invoked again, and the second showing must be able to record its own outcome. Creating the presentation inside invoke gives each showing a clean start without any reset logic.

I also considered filtering pendingEvents when a tap arrives, by looking for an earlier tap event from the modal. That would make this code depend on when the queue is drained, since an event that has already left the queue could no longer be found. The presentation does not care what happens to an event after it has been queued.

Take a showing that opens on page A, where the user confirms and the UI then fires dismiss after the arguments have moved to page B. Under the present code, if the arguments change before either callback runs, the queue receives the viewed event for page A, a confirm event for page B and a dismiss event for page B. With a shared presentation it receives the viewed event for page A and the confirm event for page A. The dismiss call finds the outcome already claimed and queues nothing.

Take also two cancel taps during one showing, with the arguments unchanged. Today that gives one viewed event and two cancel events, whereas afterwards it gives one viewed event and one cancel event. If the experimental action is then invoked again and the user dismisses, a second viewed event and a dismiss event follow, because that invocation builds its own presentation.

The tap action classes are public and take only a view model today, so other code may construct them directly. I give them an optional presentation that defaults to null. In logSkipModalOutcome a missing presentation is replaced by a new one on each call, so its claim always succeeds and it reads the arguments at that moment. A confirm action built from the view model alone therefore still queues an event on every tap with the current page id. logSkipModalEvent gets a default for the same reason: a call with three arguments still takes the current values.

The first outcome wins, whichever it is. If some UI fired dismiss before confirm, the dismiss would be the event that is kept. I accept that, because the order of the calls is the only information available here, and a priority between buttons would mean holding events back until the modal is known to be finished. The flag is a plain boolean without synchronization, since these callbacks probably all run on the main thread. The presentation keeps a reference to the analytics model and makes no deep copy, so it protects against the arguments being replaced, not against the model object itself being mutated.

The event names, the element names and the TAP and VIEW interaction types keep their current values, so whatever consumes these events needs no new mapping. What a reader of the numbers will notice is fewer tap events, mainly dismiss events that used to trail a confirm or a cancel, and taps attributed to the page where the modal appeared. The header comment and the comment about the three callbacks both describe the old behaviour, so they have to be rewritten along with the code.

A test should invoke the experimental action, capture the ShowSkipFormModal action and call its callbacks. It should pin down that confirm followed by dismiss queues only the confirm event after the viewed event, that a repeated cancel queues one event, and that replacing the arguments between showing and tapping leaves the tap on the original page id and model. It should also check that a second invocation can record an outcome of its own. A last case should build a confirm action from the view model alone, invoke it twice with different arguments and expect two events, each with the page id current at its tap.

@@ -3,12 +3,32 @@
  * that share logSkipModalEvent. The stable variant logs a validate-all event and dispatches
  * ValidateAllItems without showing any modal. The experimental variant queues a Skip Modal Viewed
  * event and then asks the view model to show the skip modal. It hands that request the confirm,
- * cancel and dismiss actions, and each of these only queues its own tap event.
+ * cancel and dismiss actions. The viewed event and these three actions share one
+ * SkipModalPresentation, so every event of a showing carries the same page id and analytics model,
+ * and only the first tap of a showing is queued.
  */
 package app.intake.scancard
 
 import com.dallanex.android.intake.screens.IntakeFormScreenViewModel
 import com.dallanex.android.mparticle.MPConstants
+
+// One showing of the skip modal. It keeps the page id and analytics model from the moment it is
+// created, and it remembers whether the user's answer to this showing has already been logged.
+class SkipModalPresentation(
+    viewModel: IntakeFormScreenViewModel
+) {
+    val analyticsModel = viewModel.arguments.analyticsModel
+    val pageId = viewModel.arguments.pageId
+
+    private var outcomeClaimed = false
+
+    // Returns true for the first caller only; later taps of the same showing get false.
+    fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+}
 
 sealed class SkipModalAnalyticsAction(
     protected val viewModel: IntakeFormScreenViewModel
@@ -18,11 +38,12 @@
     protected fun logSkipModalEvent(
         eventName: String,
         interactionType: MPConstants.InteractionType,
-        elementName: String
+        elementName: String,
+        presentation: SkipModalPresentation = SkipModalPresentation(viewModel)
     ) {
         val intakeLogger = viewModel.intakeLogger
-        val analyticsModel = viewModel.arguments.analyticsModel
-        val pageId = viewModel.arguments.pageId
+        val analyticsModel = presentation.analyticsModel
+        val pageId = presentation.pageId
         // The element name fills both element fields, and no properties map is passed, unlike the
         // section dropdown event.
         val event = intakeLogger.phiEventWrapperFactory.createEvent(
@@ -39,6 +60,18 @@
         )
         // The event is only queued on pendingEvents; nothing here sends it.
         intakeLogger.eventTracker.pendingEvents.add(event)
+    }
+
+    // Queues the tap that answers a showing of the modal, unless that showing already has one.
+    // Without a presentation, every tap counts as a showing of its own and is always queued.
+    protected fun logSkipModalOutcome(
+        presentation: SkipModalPresentation?,
+        eventName: String,
+        elementName: String
+    ) {
+        val showing = presentation ?: SkipModalPresentation(viewModel)
+        if (!showing.claimOutcome()) return
+        logSkipModalEvent(eventName, MPConstants.InteractionType.TAP, elementName, showing)
     }
 }
 
@@ -62,57 +95,63 @@
 ) : SkipModalAnalyticsAction(viewModel) {
 
     override fun invoke() {
+        // Each invoke is a new showing, so it gets its own presentation and can log its own outcome.
+        val presentation = SkipModalPresentation(viewModel)
         logSkipModalEvent(
             "Skip Modal Viewed",
             MPConstants.InteractionType.VIEW,
-            "Skip Modal"
+            "Skip Modal",
+            presentation
         )
-        // The three callbacks are created fresh on each invoke around the same view model, so a
-        // later tap logs with the page id and analytics model current when it fires.
+        // The three callbacks share the presentation, so a later tap logs with the page id and
+        // analytics model of the viewed event, and only the first tap is logged.
         viewModel.dispatchAction(
             IntakeFormScreenViewModel.UiAction.ShowSkipFormModal(
-                SkipModalConfirmTappedAction(viewModel),
-                SkipModalCancelTappedAction(viewModel),
-                SkipModalDismissTappedAction(viewModel)
+                SkipModalConfirmTappedAction(viewModel, presentation),
+                SkipModalCancelTappedAction(viewModel, presentation),
+                SkipModalDismissTappedAction(viewModel, presentation)
             )
         )
     }
 }
 
 class SkipModalConfirmTappedAction(
-    viewModel: IntakeFormScreenViewModel
+    viewModel: IntakeFormScreenViewModel,
+    private val presentation: SkipModalPresentation? = null
 ) : SkipModalAnalyticsAction(viewModel) {
 
     override fun invoke() {
-        logSkipModalEvent(
+        logSkipModalOutcome(
+            presentation,
             "Skip Modal Confirm Button Tapped",
-            MPConstants.InteractionType.TAP,
             "Confirm Button"
         )
     }
 }
 
 class SkipModalCancelTappedAction(
-    viewModel: IntakeFormScreenViewModel
+    viewModel: IntakeFormScreenViewModel,
+    private val presentation: SkipModalPresentation? = null
 ) : SkipModalAnalyticsAction(viewModel) {
 
     override fun invoke() {
-        logSkipModalEvent(
+        logSkipModalOutcome(
+            presentation,
             "Skip Modal Cancel Button Tapped",
-            MPConstants.InteractionType.TAP,
             "Cancel Button"
         )
     }
 }
 
 class SkipModalDismissTappedAction(
-    viewModel: IntakeFormScreenViewModel
+    viewModel: IntakeFormScreenViewModel,
+    private val presentation: SkipModalPresentation? = null
 ) : SkipModalAnalyticsAction(viewModel) {
 
     override fun invoke() {
-        logSkipModalEvent(
+        logSkipModalOutcome(
+            presentation,
             "Skip Modal Dismiss Button Tapped",
-            MPConstants.InteractionType.TAP,
             "Dismiss Button"
         )
     }
